The level picker forgets the player's animal group every time it opens. The spinner always starts on the first group in the list, so someone who keeps playing one group has to pick it again on every visit. This happens after finishing a game and coming back, and after restarting the app. The picker should open on the group the player chose last, and this should survive across launches. If that group no longer exists, it should quietly fall back to the first entry. The difficulty buttons and the extras sent to the game must not change.

Right now the fragment's onCreateView builds an ArrayAdapter over AnimalGroups.getAnimalGroups() and hands it to the spinner. It does nothing else with the spinner's selection. So the spinner shows position 0 whenever the view is freshly built. Each of the three buttons reads spinner.getSelectedItem() at click time and passes it, together with its own Level, to startGame. That method puts both into an intent for GameActivity. Nothing records which group was chosen, so the choice lives only as long as the view does.

The activity only adds the fragment when savedInstanceState is null. On a rotation the fragment manager brings the old fragment back, and the Spinner restores its own position from the view hierarchy state. Within one activity instance the selection therefore already survives. The gap is across separate entries into the picker. Both the main screen and the result screen start this activity with a plain new Intent, which creates a fresh instance with no saved state. After every game the player probably comes back through the result screen, and the picker is back on the first group. The same happens after the process dies or the app is launched again.

Fixing this needs storage that outlives the activity, and SharedPreferences is the obvious fit. The value is a single small string that belongs to this screen, and the Context the fragment already uses can open it. I keep it in a private preferences file owned by the picker, with one key for the last group. Both names are private constants on the fragment, so no class outside this file can come to depend on them.

The harder question is what to store. I have no knowledge of any stable identifier on AnimalGroup beyond what the adapter itself relies on. ArrayAdapter renders each item through its string form, so that label is what the player actually sees and picks. Storing the position would be simpler, but a position silently points at the wrong group as soon as the group list is reordered or extended. A label that no longer matches simply finds nothing. I store String.valueOf of the group and match it against String.valueOf of each adapter item. If the labels are probably localized, a language change could miss a match. That only costs a fallback to the first entry, which is exactly today's behaviour.

On restore I read the stored label with a null default. If nothing is stored, as on a first launch, the spinner is left alone. Otherwise I walk the adapter from position 0 up to getCount() and call spinner.setSelection on the first match. If no item matches, the spinner keeps its first entry. With duplicate labels the earliest one wins. That is the same group a player would hit first when scrolling, so it is acceptable.

For saving, there is a choice between writing inside startGame and writing whenever the spinner's selection changes. Writing in startGame would only remember groups that were actually played. A player who switches groups and then backs out would lose the switch, and the task asks for the last chosen group, not the last played one. So I attach an AdapterView.OnItemSelectedListener that stores adapter.getItem(position). onNothingSelected keeps whatever is already stored, because clearing it there would throw away a valid choice. startGame stays as it is, so the intent extras under GameActivity.LEVEL_EXTRA and GameActivity.GROUP_EXTRA are untouched. That covers everything the game screen can observe.

Ordering matters. I restore the selection before installing the listener. Spinner delivers onItemSelected after layout anyway, so the listener fires once for the restored position and writes back the same label. On a first launch it writes the label of position 0. Both writes are harmless. I use commit rather than apply, because the project builds against the support library and may target old platform levels where apply is not available. The write is a single string, so blocking briefly on the main thread is not a concern here.

Recreation also needs a check. After a rotation the fragment's onCreateView runs again and restores from preferences. The Spinner's own saved state is applied afterwards and wins, but it holds the same or a newer choice, so the two never disagree in a way the player would notice. The comment in the easy button's listener still holds: the selection is read on click, not when the view is built.

Two imports are needed, SharedPreferences and AdapterView, plus a few small helpers. One opens the picker's preferences, one restores the selection, and one remembers a group. The header comment says the file fills a spinner and wires three buttons. It would now be incomplete, so I extend it to say the spinner reopens on the last chosen group.

As an example, suppose the groups render as "Farm", "Forest" and "Sea" in that order, and the player picks "Sea" and plays a hard game. Today, coming back from the result screen builds a new picker, the spinner sits at position 0, and "Farm" is shown. With the change, the stored label is "Sea". restoreLastGroup compares it with "Farm" and then "Forest", matches at position 2, and the spinner opens on "Sea". If a later version drops the sea group, the loop finds no match and the spinner shows "Farm", the same as before.

A test should pin down three things. A fresh install opens on the first group. After selecting another group and recreating the activity from a new intent, that group is shown. A stored label that matches nothing falls back to the first group without error. A fourth check should confirm that pressing each difficulty button still sends the displayed group and the matching Level.

@@ -1,18 +1,21 @@
 /*
  * Shows a level picker whose fragment fills a spinner with animal groups and wires three buttons.
  * Each button launches GameActivity with its own difficulty and whichever group the spinner shows
- * at that moment, passed as intent extras.
+ * at that moment, passed as intent extras. The spinner reopens on the group the player chose last,
+ * which is kept in the picker's own preferences between launches.
  */
 package com.norrovex.animalsounds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -42,6 +45,11 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		/** Preferences file that keeps the picker's last choice between launches. */
+		private static final String PREFS_NAME = "select_level";
+		/** Key under which the label of the last chosen group is stored. */
+		private static final String PREF_LAST_GROUP = "last_group";
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -56,6 +64,20 @@
 			// The closed spinner uses the app's spinner_item_view, while the opened list uses the
 			// platform's stock dropdown row.
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Start from the group chosen last time, if it is still on offer, and remember every
+			// new choice as soon as it is made.
+			restoreLastGroup(spinner, adapter);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					rememberGroup(adapter.getItem(position));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// keep the stored choice
+				}
+			});
 			
 			final Button easy = (Button)rootView.findViewById(R.id.select_level_easyButton);
 			easy.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +118,33 @@
 			i.putExtra(GameActivity.GROUP_EXTRA, group);
 			startActivity(i);
 		}
+
+		private SharedPreferences getPickerPrefs() {
+			return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Selects the group whose label matches the one stored last time. The label is what the
+		 * spinner shows for each group; when no group matches, the spinner keeps its first entry.
+		 */
+		private void restoreLastGroup(Spinner spinner, ArrayAdapter<AnimalGroup> adapter) {
+			String last = getPickerPrefs().getString(PREF_LAST_GROUP, null);
+			if (last == null)
+				return;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (last.equals(String.valueOf(adapter.getItem(i)))) {
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Stores the label of the given group so the next picker opens on it.
+		 */
+		private void rememberGroup(AnimalGroup group) {
+			getPickerPrefs().edit().putString(PREF_LAST_GROUP, String.valueOf(group)).commit();
+		}
 	}
 
 }
